Code that listens for loaded surface textures learns only that a load took place. It cannot tell whether the texture now holds a new frame, the same frame as last time, or nothing drawn yet. A video or banner that wants to keep a placeholder up until real content exists, or to skip work for a repeated frame, has to guess. Let users of the helper ask whether a frame is present and when that frame was produced, consistently with the transform they read. The answer must go back to "no frame" once the helper's resources are freed. Existing callers must keep working unchanged.

The listener contract is thin. `onSurfaceTextureLoaded` receives a `TextureRef` and nothing else, and its comment promises that a new texture has been rendered. That promise is stronger than what the loading code can keep. The load calls `mTex.updateTexImage()` and reads the transform straight afterwards, without checking whether a fresh frame was waiting. `updateTexImage` does not complain when the queue is empty; it leaves the current image in place. So a load can succeed on the same frame as before, or before anything has been drawn at all, and the listener is probably told about it in both cases.

The information that separates these cases already exists in the platform. `SurfaceTexture` keeps a timestamp in nanoseconds for the image set by the latest `updateTexImage`, and it reports zero while there has been none. At present the helper takes only the transform matrix from the frame and lets the timestamp go. The `SurfaceTexture` itself is private to the helper, so a caller has no way to fetch the value on its own.

I want to record the timestamp at the point where the transform is read, in a field called `mFrameTimestamp`, and offer it through `getFrameTimestamp()`. A small `hasFrame()` answers the simpler question of whether there is content yet. A user such as the video texture source, which is a listener and also releases a helper, then has what it needs: ask `hasFrame()` before dropping a placeholder, or compare the timestamp with the last one it saw.

The obvious alternative is to pass the timestamp to the listener as an extra argument. I reject it because `Listener` is implemented in several other classes, including the drawer and the video source, and each would stop compiling. Another option is to suppress the callback for repeated frames. That changes what existing listeners get, and one of them may rely on being called for every load. Asking the helper leaves both the interface and the callback alone.

Reading `mTex.getTimestamp()` from inside the getter would avoid the field, but it is the weaker choice. The `SurfaceTexture` disappears when resources are freed, so the getter would need its own handling for that. Storing the value next to the matrix also makes the pairing plain: both come from the same image, in the same step. The existing comment there says the shared matrix is read under the same lock, and the new field follows that rule. The lock matters for a second reason too, since a plain `long` read across threads is not guaranteed to be atomic in Java.

Two separate getters raise the question of a frame arriving between them. A caller could read the timestamp of one frame and the transform of the next. The helper has a public `lock()`, and the lock is reentrant according to its own comment, so a caller can hold it around both calls. I state this in the getter's documentation instead of adding a combined method.

Take two loads, the first with a frame stamped 16000000 and the second with no new frame queued. Under the present lines both read a transform, and nothing else is kept, so a listener sees two identical events. Under the new lines `mFrameTimestamp` is 16000000 after each, and the unchanged value shows the repeat. If a frame stamped 33000000 then arrives and is loaded, the value moves to 33000000. A load before any frame stores 0, so `hasFrame()` returns false.

Freeing resources needs care. The cleanup invalidates `mData` and sets it to null, and after that the last timestamp would describe an image that no longer exists. I reset the field to `NO_FRAME` in the same branch, so a helper that is later given a new `SurfaceTexture` starts from "no frame" as well. If `updateTexImage` throws, for instance on a lost context, the assignment is never reached and the previous timestamp stays, just as the previous matrix does.

One limit remains. A producer that stamps a real frame with exactly 0 cannot be told apart from an empty texture, because the platform uses the same value for both. I accept that and say in the documentation that 0 means no frame. The zero point of the clock also depends on the producer, so the value suits comparison within one surface and should not be read as wall time. The listener's comment has to change too, since it claims every call brings a new texture.

A test should pin down four things: `hasFrame()` is false on a fresh helper, the timestamp follows the loaded frame, a second load without a new frame leaves it unchanged, and the last release puts it back to 0. It is also worth checking that a release which leaves other references in place does not clear it, since the image is then still in use.

@@ -28,6 +28,11 @@
  * canvas to draw 2D content.
  */
 public class SurfaceTextureHelper {
+    /**
+     * The timestamp that SurfaceTexture reports before its first frame, used here for no frame.
+     */
+    private static final long NO_FRAME = 0L;
+
     private final Listener mListener;
     /**
      * A fair, reentrant lock shared by drawing, frame updates and release. Reentrancy lets
@@ -49,6 +54,11 @@
     private SurfaceTextureHelper.SurfaceTextureData mData;
     private Integer mWidth;
     private Integer mHeight;
+    /**
+     * Timestamp in nanoseconds of the frame held by the texture, or NO_FRAME. Guarded by mLock,
+     * like mTextureMatrix.
+     */
+    private long mFrameTimestamp = NO_FRAME;
 
     /**
      * Creates a surface texture helper.
@@ -156,6 +166,35 @@
     }
 
     /**
+     * Gets the timestamp of the frame currently held by the texture. It is given in nanoseconds
+     * and is meant for comparison only, since its zero point depends on whatever draws into the
+     * surface.
+     * <p>
+     * If the value is the same in two calls to
+     * {@link Listener#onSurfaceTextureLoaded(TextureRef)}, the same frame was loaded again. To
+     * read the timestamp and the transform of one and the same frame, hold {@link #lock()} around
+     * this call and {@link #getTransformMatrix(Matrix4)}.
+     * @return The timestamp, or 0 if there is no frame.
+     */
+    public long getFrameTimestamp() {
+        mLock.lock();
+        try {
+            return mFrameTimestamp;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Checks if the texture holds a frame. This is false until the first frame has been loaded,
+     * and again after the resources have been freed.
+     * @return True if there is a frame to show.
+     */
+    public boolean hasFrame() {
+        return getFrameTimestamp() != NO_FRAME;
+    }
+
+    /**
      * Gets the current transform matrix to be applied to the texture coordinates.
      * @param outMatrix A matrix that should receive the current transform.
      */
@@ -215,6 +254,8 @@
                 mData.invalidate();
                 mData = null;
             }
+            // The frame goes away with the SurfaceTexture, and a recreated one starts without any.
+            mFrameTimestamp = NO_FRAME;
             Ref.decRef(mTexture);
         }
     }
@@ -275,6 +316,9 @@
                         // The transform is written straight into the shared matrix, which is read
                         // under the same lock in getTransformMatrix.
                         mTex.getTransformMatrix(mTextureMatrix.getValues());
+                        // Taken from the same image as the transform, so that the two match. It
+                        // keeps its value when no new frame was waiting.
+                        mFrameTimestamp = mTex.getTimestamp();
 
                         // A y scale of -1 combined with a y shift of -1 flips the vertical axis of
                         // the SurfaceTexture's transform.
@@ -363,7 +407,10 @@
      */
     public interface Listener {
         /**
-         * Called when a new texture has been rendered.
+         * Called when the texture has been loaded. This can happen again for the same frame, and
+         * also before the first frame has arrived. Use
+         * {@link SurfaceTextureHelper#getFrameTimestamp()} and
+         * {@link SurfaceTextureHelper#hasFrame()} to tell these cases apart.
          * @param texture The texture ref with the rendered content.
          */
         void onSurfaceTextureLoaded(TextureRef texture);
